The wave view paces its animation by sleeping for 30 ms inside every draw call, on the UI thread. While it animates, every frame of the whole screen is delayed and touch handling stalls. Because speed is counted per drawn frame, the waves and the rising base band move faster or slower depending on draw cost and device. The phases also snap back to 0 at the right edge, which makes the waves hitch. A phase left over from a wider layout can even crash the next draw after the view shrinks.

I want the animation to run without blocking the UI thread and to move at a steady speed measured in time. The waves should scroll continuously across the wrap point. The animation should pause while the view is detached or hidden and resume without a jump. The red-packet screen that uses this view should look the same, only smoother.

Today onDraw fills every column from the two wave crests down to the bottom. It then adds speed1 and speed2 to the integer phases and, inside a try block, calls Thread.sleep(30) before moving underWaveHeight one pixel toward targetUnderWaveHeight and calling postInvalidate(). onDraw runs on the UI thread, so that sleep holds up layout, input and drawing of every other view in the window for 30 ms on each frame, for as long as the view animates. That is the main reason to rework the loop. A custom view must never pause inside a draw.

The second weakness follows from the first. Speed is defined as "pixels per drawn frame", and the real frame length is 30 ms plus the time the 2×width drawLine calls take plus whatever the frame pipeline adds. On a slow device the waves crawl, and on a fast one they run. The base band behaves the same way: the comment says rising from 0 to 50 takes 50 frames, but those frames have no fixed length. I want the values the class already uses to keep their meaning, so 30 ms becomes a base frame, and I measure speed1, speed2 and the one-pixel height step per base frame. Each draw then advances by the elapsed time divided by that base frame. A frame that arrives exactly on time gives a factor of 1, the same visual result as before.

For the timing I use SystemClock.uptimeMillis(), which needs one new import. Scheduling uses a single Runnable posted with postDelayed and cleared with removeCallbacks, both plain View methods. I prefer that to postInvalidateDelayed. A posted invalidate cannot be withdrawn, so an extra draw, for example from a layout pass, would start a second chain of requests that never merges back. Removing the pending tick before posting the next one means at most one request is ever queued. It also gives pausing a clean handle: removeCallbacks(frameTick) stops the chain outright.

Phases become floats. With time-based steps the advance per draw is rarely a whole number, and truncating it each frame would lose motion. underWaveHeight becomes a float for the same reason. drawLine already takes float coordinates, so the loop body stays as it is. updateWaveArrays takes the whole-pixel part of each phase as its copy offset. The rotation rule stays the same, wave1[k] = sineWave[(k + offset1) % width], and I update the example in its comment to use a fractional phase.

The wrap point is the next thing to fix. The current code resets phase1 to 0 once it is at least width, and phase2 to 0 once it is greater than width, throwing away the overshoot. Take width 100 and a speed1 that comes out as 3 px. The phase runs 0, 3, …, 99, and the next step gives 102, which is reset to 0. The wave moves 1 px instead of 3, a small but visible hitch on every lap. phase2 with speed 2 is worse in another way. It reaches 98 and then 100, which the strict comparison keeps. A phase of 100 copies zero values in the first arraycopy and the whole array in the second, which shows the same picture as 0. The next step is 102, which resets to 0, so the same shape is drawn twice in a row. With a modulo wrap, phase1 goes from 99 to 102 % 100 = 2 and phase2 from 98 to 0, exactly 3 and 2 pixels on. A small wrapPhase helper does this and returns a value in 0 up to but not including width. It returns 0 for a zero width, so updateWaveArrays then copies zero-length ranges on empty arrays, which is harmless.

onSizeChanged also needs the wrap. Today it reallocates sineWave, wave1 and wave2 at the new width but leaves the phases untouched. If phase1 is 60 and the view shrinks to 50, the next updateWaveArrays computes tmpLen1 = 50 − 60 = −10, and System.arraycopy throws. Folding both phases into the new width right after the arrays are rebuilt removes that failure. The wave also stays at the same relative position modulo the new width.

The band-height easing moves out of the try block into a new advanceFrame method. It steps toward targetUnderWaveHeight by the number of elapsed base frames and clamps with Math.min or Math.max so it lands exactly on the target rather than oscillating around it. The old else branch that reassigned the target when the two were already equal has no further use. With the clamp the value already equals the target, and neither branch fires. Rising from 0 to 50 still takes 50 base frames, 1.5 s. setUnderWaveHeight keeps ignoring values of 0 or less, so the reset call on the red-packet screen still leaves the target where it was, as it does today.

Elapsed time needs two guards. The first draw after starting or resuming has nothing to measure against. lastFrameTime holds −1 then, and advanceFrame only records the clock. A long stall of the main thread, a debugger pause or a heavy layout could otherwise produce one huge step, so the elapsed value is capped at 100 ms, about three base frames. A zero or negative interval, which is possible if two draws land in the same millisecond, moves nothing.

Pausing is the other half of the change. Nothing in the class knows whether it is attached or visible. The current chain probably breaks only because the framework drops invalidation of a hidden or detached view, and it restarts whenever the system happens to redraw. With time-based stepping that implicit behaviour is no longer good enough. After being hidden for a while the first draw would see a large interval, and only the cap would save it from a jump. I track attachment in onAttachedToWindow and onDetachedFromWindow and react to onWindowVisibilityChanged and onVisibilityChanged. All of them funnel into one updateAnimating method, which animates only when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. isShown also covers ancestors, and onVisibilityChanged is dispatched to descendants when a parent changes visibility, so hiding a container pauses the waves too.

When updateAnimating switches on, it sets lastFrameTime back to −1 and calls invalidate(), so the chain restarts on its own and the paused time is never applied. When it switches off, it removes the pending tick. onDraw only advances state and queues the next tick while animating is true. A draw the system requests while paused, such as a layout pass, renders the current state without moving anything. I set the attached flag before updating in onDetachedFromWindow, so the isShown check never runs on a view that is leaving its window.

One constructor hazard needs care. The framework can report a visibility change from inside the View constructor, before this class's field initialisers run, so frameTick may still be null at that point. updateAnimating returns early there, because attached is false and animating is false, so it never touches frameTick. View.removeCallbacks also tolerates a null action.

I keep the per-draw Log.e call, the static waveGap and the setters as they are. They are separate concerns, and the public methods setColor and setUnderWaveHeight keep their signatures and behaviour. The comment block at the top of the class describes the frame cycle and now says that scheduling does not block and that hiding or detaching pauses the animation. The speed and phase field comments change to say they count base frames and may hold fractions. The onDraw comments about sleeping and about wrapping to 0 go away with the code they described.

A test should pin down the wrap arithmetic: width 100 with phase 99 plus 3 must give 2, phase 98 plus 2 must give 0, and wrapPhase on width 0 must give 0. It should also check that onSizeChanged from 100 to 50 with a phase of 60 leaves a phase of 10 and that a draw then succeeds. The easing should stop exactly on the target from both sides. A 1 s gap between two advances should move the phase no further than 100 ms would. After a detach and reattach, the first draw should move nothing. Finally, repeated draws should leave only one pending tick.

@@ -2,8 +2,10 @@
  * Draws two overlapping filled sine waves that scroll sideways above a filled base band whose
  * height eases toward a target. onSizeChanged builds one sine period spanning the view width. Each
  * onDraw then rotates that period by each wave's phase into wave1 and wave2, and fills every
- * column from the crest down to the bottom. It then advances the phases, moves the band height one
- * pixel toward the target and schedules the next frame.
+ * column from the crest down to the bottom. While the view is attached and shown, it then advances
+ * the phases and moves the band height toward the target by the time that has passed since the
+ * previous frame, and schedules the next frame without blocking the UI thread. Hiding or detaching
+ * the view pauses the animation; showing it again resumes where it stopped.
  */
 package com.lordelix.View;
 
@@ -12,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +28,17 @@
 public class DynamicWaveView extends View {
 
 	/**
-	 * 2个波浪起始点的移动速度（象素/帧）,数值越大移动越快；
+	 * 基准帧时长（毫秒）：速度和下方区域的高度变化都按这个时长计量，
+	 * 同时也是两帧之间的调度间隔；
+	 */
+	private static final long FRAME_INTERVAL_MS = 30;
+	/**
+	 * 单帧最多推进的时长（毫秒），避免主线程卡顿后波浪跳变；
+	 */
+	private static final long MAX_FRAME_ELAPSED_MS = 100;
+
+	/**
+	 * 2个波浪起始点的移动速度（象素/基准帧）,数值越大移动越快；
 	 */
 	private int speed1;
 	private int speed2;
@@ -34,9 +47,9 @@
 	 */
 	private int targetUnderWaveHeight = 0;
 	/**
-	 * 波浪下方区域的当前高度
-	 */
-	private int underWaveHeight = 0;
+	 * 波浪下方区域的当前高度，每个基准帧向目标靠近1象素，可以有小数部分；
+	 */
+	private float underWaveHeight = 0;
 	/**
 	 * 波浪的振幅，同时也是波浪线到下方区域的偏移（所有实例共用）；
 	 */
@@ -49,10 +62,31 @@
 	private int width;
 
 	/**
-	 * 2个波的相移（象素）；
-	 */
-	private int phase1;
-	private int phase2;
+	 * 2个波的相移（象素），始终保持在 0 到视图宽度之间，可以有小数部分；
+	 */
+	private float phase1;
+	private float phase2;
+
+	/**
+	 * 上一帧推进动画的时间（SystemClock.uptimeMillis），-1 表示下一帧重新开始计时；
+	 */
+	private long lastFrameTime = -1;
+
+	/**
+	 * 是否已附加到窗口，以及动画当前是否在运行；
+	 */
+	private boolean attached;
+	private boolean animating;
+
+	/**
+	 * 请求下一帧的任务，同一时间只会排队一个；
+	 */
+	private final Runnable frameTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	/**
 	 * 单位角步：2PI / 视图宽度；
@@ -118,34 +152,14 @@
 		}
 
 
-		// 计算波移动后的相位；
-		phase1 +=  speed1;
-		phase2 += speed2;
-
-		// Wrapping to 0 keeps each phase within 0..width, which is the range updateWaveArrays
-		// needs for its two copies.
-		if (phase1 >= width) {
-			phase1 = 0;
-		}
-		if (phase2 > width) {
-			phase2 = 0;
-		}
-
-		try {
-			// The 30 ms pause paces frames. The base height then moves 1 px per frame toward the
-			// target, so rising from 0 to 50 takes 50 frames.
-			Thread.sleep(30);
-			if (underWaveHeight < targetUnderWaveHeight) {
-				underWaveHeight ++;
-			} else if (underWaveHeight > targetUnderWaveHeight) {
-				underWaveHeight --;
-			} else {
-				underWaveHeight = targetUnderWaveHeight;
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		postInvalidate();
+		// A paused view still draws its current state when the system asks for it, but does not
+		// move the waves or queue further frames.
+		if (animating) {
+			advanceFrame();
+			// Only one pending request at a time, so extra draws cannot start a second chain.
+			removeCallbacks(frameTick);
+			postDelayed(frameTick, FRAME_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -153,17 +167,20 @@
 	 */
 	private void updateWaveArrays() {
 		// 第1个波浪；
-		int tmpLen1 = sineWave.length - phase1;
-		// Rotates sineWave left by phase1, so wave1[k] = sineWave[(k + phase1) % width]. For width
-		// 100 and phase 30, the first copy fills 70 values starting at index 30 and the second
-		// fills the last 30 starting at index 0.
-		System.arraycopy(sineWave, phase1, wave1, 0, tmpLen1);
-		System.arraycopy(sineWave, 0, wave1, tmpLen1, phase1);
+		// The phases are kept in 0..width, so their whole-pixel parts are valid start indices.
+		int offset1 = (int) phase1;
+		int tmpLen1 = sineWave.length - offset1;
+		// Rotates sineWave left by offset1, so wave1[k] = sineWave[(k + offset1) % width]. For
+		// width 100 and phase 30.6, the first copy fills 70 values starting at index 30 and the
+		// second fills the last 30 starting at index 0.
+		System.arraycopy(sineWave, offset1, wave1, 0, tmpLen1);
+		System.arraycopy(sineWave, 0, wave1, tmpLen1, offset1);
 
 		// 第2个波浪；
-		int tmpLen2 = sineWave.length - phase2;
-		System.arraycopy(sineWave, phase2 , wave2, 0, tmpLen2);
-		System.arraycopy(sineWave, 0, wave2, tmpLen2, phase2);
+		int offset2 = (int) phase2;
+		int tmpLen2 = sineWave.length - offset2;
+		System.arraycopy(sineWave, offset2, wave2, 0, tmpLen2);
+		System.arraycopy(sineWave, 0, wave2, tmpLen2, offset2);
 	}
 
 	@Override
@@ -177,6 +194,11 @@
 		sineWave = new float[width];
 		wave1 = new float[width];
 		wave2 = new float[width];
+
+		// Bring the phases into the new width, so that a narrower view cannot leave a phase past
+		// the end of the new arrays.
+		phase1 = wrapPhase(phase1);
+		phase2 = wrapPhase(phase2);
 
 		// 计算单位角步，即屏幕宽度为2PI时，每个X轴点增加的2PI步进值；
 		angleStep = (float) (2 * Math.PI / width);
@@ -192,6 +214,96 @@
 	}
 
 	/**
+	 * 按照距上一帧经过的时间推进两个波的相位和下方区域的高度；
+	 */
+	private void advanceFrame() {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime < 0) {
+			// First frame after starting or resuming: nothing has moved yet.
+			lastFrameTime = now;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed <= 0) {
+			return;
+		}
+		if (elapsed > MAX_FRAME_ELAPSED_MS) {
+			elapsed = MAX_FRAME_ELAPSED_MS;
+		}
+
+		// How many base frames have passed; 1 when the frame arrives exactly on time.
+		float frames = (float) elapsed / FRAME_INTERVAL_MS;
+
+		// 计算波移动后的相位；
+		phase1 = wrapPhase(phase1 + speed1 * frames);
+		phase2 = wrapPhase(phase2 + speed2 * frames);
+
+		// The base height moves 1 px per base frame toward the target and stops exactly on it, so
+		// rising from 0 to 50 still takes 50 base frames (1.5 s).
+		if (underWaveHeight < targetUnderWaveHeight) {
+			underWaveHeight = Math.min(underWaveHeight + frames, targetUnderWaveHeight);
+		} else if (underWaveHeight > targetUnderWaveHeight) {
+			underWaveHeight = Math.max(underWaveHeight - frames, targetUnderWaveHeight);
+		}
+	}
+
+	/**
+	 * 把相位折回到 0 到视图宽度之间，保留小数部分，使波浪连续移动；
+	 */
+	private float wrapPhase(float phase) {
+		if (width <= 0) {
+			return 0;
+		}
+		float wrapped = phase % width;
+		return wrapped < 0 ? wrapped + width : wrapped;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimating();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateAnimating();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimating();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimating();
+	}
+
+	/**
+	 * 只有附加到窗口并且自身、父视图和窗口都可见时才运行动画；
+	 */
+	private void updateAnimating() {
+		boolean shouldAnimate = attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldAnimate == animating) {
+			return;
+		}
+		animating = shouldAnimate;
+		if (animating) {
+			// Restart the clock, so the time spent paused is not applied as one big step.
+			lastFrameTime = -1;
+			invalidate();
+		} else {
+			removeCallbacks(frameTick);
+		}
+	}
+
+	/**
 	 * Zero or negative heights are ignored, so the target cannot be set back to 0 through this
 	 * method.
 	 */
